The XML reader only lets a readable ask for an attribute whose name it already knows. Objects that keep open-ended settings as attributes, such as an element of extra options or properties, have no way to find out which attributes an element actually carries: anything outside their fixed list of names is silently lost when a template or configuration is read. Readers should be able to list every attribute of the current element, by name and with its value, so that such objects can keep what is there.

The reader wraps one DOM element plus a flag saying whether it stands on that element's attributes or on one child element. For attributes, the only accessor is getAttr(name). It checks hasAttribute and returns either the value or null. That works well for the common case. A readable asks for "password", "path" or "upParent", gets a string or null, and moves on.

The gap is that a readable has to know every name in advance. Suppose an element carries a set of attributes that is not fixed, such as user-defined properties or options added by a newer version of the designer. The readable cannot discover them, so whatever it did not ask for is dropped. Asking for a name that is not there returns null, which is fine, but nothing answers the question of what is there.

The fix belongs in this class. Readables never see the underlying Element, and that is deliberate: the whole point of the wrapper is to keep DOM types away from them. Exposing the element itself would be the quick route, but it would make every readable depend on org.w3c.dom and on details like attribute nodes. So the reader should offer the enumeration in its own vocabulary, using plain strings.

I will offer two shapes. getAttrNames returns a String array of the attribute names. getAttrs returns a Map of name to value. Names alone suit a readable that wants to loop and call getAttr with its own handling, for example converting a value through ColumnRow.valueOf. The map suits the most likely caller, an object that just keeps all the attributes. Both read element.getAttributes(), which is a NamedNodeMap, so I need to import NamedNodeMap from org.w3c.dom, along with Collections, LinkedHashMap and Map from java.util.

Order needs care. A DOM implementation is free to hand attributes back in any order, and the usual one keeps them sorted rather than in document order. So I will promise only "the order the parser reports them" and not document order. For the map I use a LinkedHashMap, so iterating it gives the same order as getAttrNames. A caller that lists names and then looks at the map sees one consistent sequence.

The map is wrapped with Collections.unmodifiableMap. A readable could otherwise assume that changing it writes back into the document, which it would not: it is a snapshot built on each call. The array is also a fresh copy every time, so a caller can change it without harm. When the element has no attributes, NamedNodeMap.getLength() is 0, so the array is empty and the map is empty, never null. That differs on purpose from getAttr, where null means "absent". For a listing, an empty result is the natural answer and saves callers a null check.

Values come from getNodeValue() on each attribute node. For an Attr this is the same string that element.getAttribute would return. So getAttrs().get("user") always equals getAttr("user") when the attribute exists. That equivalence is worth pinning down in a test, because it keeps the two ways of reading in step.

Here is an example. Take an element written as <Properties timeout="30" retry="yes"/>, with a reader standing on it. Today getAttr("timeout") gives "30" and getAttr("retry") gives "yes". But a readable that only knows "timeout" never learns that "retry" exists, and getAttr("other") gives null with no hint of what else there is. With the new accessors, getAttrNames gives a two-element array holding "retry" and "timeout" in the parser's order, and getAttrs gives {retry=yes, timeout=30} in that same order. For <Properties/>, getAttrNames gives a zero-length array and getAttrs an empty map.

There are a few edge cases. As far as I know the document builder is not set up to be namespace aware, so an xmlns declaration on an element would probably show up as an ordinary attribute named "xmlns" or "xmlns:x". I will leave that alone rather than filter it, since filtering would hide real data from a caller that wants everything. The new methods do not look at the attr flag. A reader on a child element already answers getAttr for that child, and readables call getAttr in both situations, so listing should work the same way in both. Attributes with an empty value, like a="", come back as the empty string, not null, which matches getAttribute.

Nothing existing changes. getAttr, getElementValue, readXMLObject and the factory methods behave exactly as before. Every readable that uses isAttr, isChildNode, getTagName, getAttr or getElementValue gets the same results. The class comment, which says how a readable receives an element, gains a sentence saying the attributes can also be listed. The getAttr comment points to the listing, so a reader of that method learns that the set of names can be found.

A test should parse a small document whose root has two attributes and check several things: getAttrNames has length 2 and contains both names; getAttrs has the same keys in the same iteration order as the array; each value equals getAttr for that name; and calling put on the map throws UnsupportedOperationException. It should also parse an element with no attributes and check for an empty array and an empty map. Finally, it should go through readXMLObject and check that a child-node reader lists its child's attributes, not the parent's.

@@ -2,10 +2,14 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -13,7 +17,8 @@
 /**
  * Reads an XML document element by element. The reader stands either on an element's attributes
  * (isAttr) or on one child element (isChildNode); readXMLObject hands an element to an
- * XMLReadable: first its attributes, then each of its child elements in order.
+ * XMLReadable: first its attributes, then each of its child elements in order. The attributes
+ * of the element a reader stands on can be read by name or listed all at once.
  */
 public class XMLableReader {
 	private final Element element;
@@ -60,9 +65,37 @@
 
 	/**
 	 * The attribute's value, or null when the element does not have it.
+	 * To learn which attributes the element has, see getAttrNames.
 	 */
 	public String getAttr(String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * The names of all the element's attributes, in the order the parser reports them;
+	 * an empty array when the element has none.
+	 */
+	public String[] getAttrNames() {
+		NamedNodeMap attributes = element.getAttributes();
+		String[] names = new String[attributes.getLength()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attributes.item(i).getNodeName();
+		}
+		return names;
+	}
+
+	/**
+	 * All the element's attributes as name to value, in the order of getAttrNames.
+	 * The map cannot be changed; it is empty when the element has no attributes.
+	 */
+	public Map<String, String> getAttrs() {
+		NamedNodeMap attributes = element.getAttributes();
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node node = attributes.item(i);
+			attrs.put(node.getNodeName(), node.getNodeValue());
+		}
+		return Collections.unmodifiableMap(attrs);
 	}
 
 	/**
